The word-prefix search in the utility class misses matches it should find. A word is only recognised after a plain space, so text where words are separated by tabs or line breaks, such as multi-line descriptions, is only matched at its very beginning. Also, when case is ignored both strings are lowercased with the device's default locale. On some locales, such as Turkish, this turns "I" into a dotless i, so an ordinary query fails against capitalised text. Search results should not depend on the kind of whitespace or on the phone's language. Empty queries and single-space text should keep their current results.

Today `search` works in two steps. When `caseSensitive` is false it lowercases both `query` and `text` with `toLowerCase()`, which uses the default locale. It then reports a match if the whole text starts with the query, or if any piece of `text.split(" ")` does. So a word is anything that follows a single ASCII space, and case folding is whatever the current locale says it is.

Both steps can give wrong answers. With the text "red\tmap" or "red\nmap", the split on a space yields a single piece, "red\tmap". The query "ma" then fails, although "map" is plainly a word in the text. The locale step fails too. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, so the query "ti" no longer matches. In short, the result of a search depends on the phone's language setting, which a matching routine should not.

I would rather not patch the existing structure by swapping the split for a whitespace regex and passing a fixed locale to `toLowerCase`. That adds a regex, an array of words and two lowercased copies on every call. It also still folds case through a string-level mapping, which can change a string's length. A simpler shape is to walk the text once. At each index where a word begins, I compare the query against the text in place with `String.regionMatches(ignoreCase, ...)`. That method compares case one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. It also returns false when the query would run past the end of the text, so no bounds check of my own is needed.

The important definition is what counts as a word start. I use index 0, or any index whose character is not whitespace and whose previous character is. Index 0 counts unconditionally, which keeps the old "the whole text starts with the query" rule even when the text itself begins with whitespace. Requiring the current character to be non-whitespace matters for compatibility. In the old code, a run of several spaces split into empty pieces, and an empty piece can only match an empty query. If I counted every position after whitespace as a word start, a query beginning with a space would suddenly match inside "red  map" with two spaces, which the old code did not do. The rule I chose avoids that.

For whitespace I use `Character.isWhitespace`, which covers space, tab, line feed, carriage return and the other Java whitespace characters. It does not cover the no-break space, which is fine. The old code did not treat that as a separator either, so nothing gets worse there.

The empty query needs care. The old code returned true for any text, including "", because `"".startsWith("")` is true. The new loop is never entered for empty text, so I check `query.isEmpty()` first and return true. For a non-empty query against empty text, the old code returned false: `startsWith` failed and the split gave one empty piece. The new loop also does nothing and returns false.

Some worked examples. For query "ma" and text "red map", the old code returns true through the split. The new code finds that index 4 is a word start ('m' after a space) and returns true. For query "ma" and text "red\tmap", the old code returns false. The new code sees index 4 as a word start after the tab and returns true. For query "ti", text "TITLE", case-insensitive, on a Turkish locale, the old code compares "ti" against "tıtle" and returns false. The new code matches 'T' with 't' and 'I' with 'i' by plain character folding at index 0 and returns true. For query "d m" and text "red map", both old and new return false, since index 2 is not a word start.

I put the scan in `search` itself and move the two questions into small private helpers, `isWordStart` and `matchesAt`, placed above the private constructor. Nothing else in the class calls `search`, and its signature stays as it is, so callers are unaffected. I also fill in the missing `@param caseSensitive` in the Javadoc and describe the word rule there. I replace the comment about lowercasing with the default locale, since it would no longer be true, and update the inline example to mention a tab.

Tests should pin down several cases. Matches after tab and newline separators should be found. A match at the very start of text that begins with whitespace should still be found. An empty query against empty and non-empty text should return true. A non-empty query against empty text should return false. With two consecutive spaces, a query that itself starts with a space should still return false, as it does today. A case-insensitive match with an 'I' should hold while the default locale is set to Turkish. A case-sensitive search should still reject "Map" for "ma".

The other methods in the class are untouched. `asList`, `join`, the location factories and the thread helpers keep their behaviour. That includes `assertThreadInterrupted` and `asList`, which other parts of the program rely on.

@@ -71,30 +71,27 @@
     /**
      * Method for finding a matching line.
      *
+     * A match is a prefix of the whole text or of any word in it. Words are separated by
+     * whitespace of any kind: spaces, tabs, line breaks and the like.
+     *
      * @param query
      *  search string
      * @param text
      *  source text
+     * @param caseSensitive
+     *  true to compare characters exactly, false to ignore case without regard to the default locale
      * @return true - if a string is found, false otherwise
      */
     public static boolean search(String query, String text, boolean caseSensitive) {
 
-        // Lowercasing uses the default locale.
-        if(!caseSensitive) {
-            query = query.toLowerCase();
-            text = text.toLowerCase();
-        }
-
-        // A match is a prefix of the whole text or of any space-separated word. For example, "ma"
-        // matches "red map". An empty query always matches.
-        if(text.startsWith(query))
+        // A match is a prefix of the whole text or of any whitespace-separated word. For example,
+        // "ma" matches "red map" and "red\tmap". An empty query always matches.
+        if(query.isEmpty())
             return true;
 
-        String[] words = text.split(" ");
+        for(int i = 0; i < text.length(); i++) {
 
-        for(String item : words) {
-
-            if(item.startsWith(query))
+            if(isWordStart(text, i) && matchesAt(query, text, i, caseSensitive))
                 return true;
         }
 
@@ -158,6 +155,28 @@
     }
 
     /**
+     * Checks whether a word starts at {@code index} of {@code text}: either the index is the start
+     * of the text, or the character there is not whitespace and the one before it is.
+     */
+    private static boolean isWordStart(String text, int index) {
+        // The start of the text always counts, as the whole text is matched by its prefix too.
+        if(index == 0)
+            return true;
+
+        return !Character.isWhitespace(text.charAt(index))
+                && Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * Checks whether {@code query} stands in {@code text} from {@code index} on.
+     */
+    private static boolean matchesAt(String query, String text, int index, boolean caseSensitive) {
+        // regionMatches compares case per character rather than through the default locale, and
+        // it returns false when the query runs past the end of the text.
+        return text.regionMatches(!caseSensitive, index, query, 0, query.length());
+    }
+
+    /**
      * Prohibited for initialization.
      */
     private Reduction() {
